When a search goes wrong on the results screen, the user is never told. If the local number lookup gives back no list or breaks, no outcome arrives: the loading state can stay up and the search button stays blocked. An online answer that cannot be read is not handled either, even when only the optional extra entries are bad and the main results are fine.

Every search should end. An unreadable main answer should lead to the local lookup, and unreadable extras should not cost the main results. A search that fails completely should show a short failure message, with no rows from an earlier search.

The weak point is the end of the local lookup. The worker asks NumbersDBManager for a list and sends SEARCH_RESULT_VIEW_REFRESH only if that list is non-null. With null it does nothing at all, and if the query throws, it never reaches the send. Since only the handler ends a search, silence from the worker means the screen keeps waiting. The local lookup is also the fallback for the online one, so it is the last chance to give the user any answer.

The online path has a related gap. Both calls to parseNumbersList run unguarded on the worker. Whether the parser lets runtime exceptions out for a malformed answer still has to be checked, but nothing here would stop one, and an exception escaping a task given to execute probably takes the whole app down. The two calls do not deserve the same treatment, though: the first supplies the main list, the second only the extra entries behind the "more" row.

For the main answer I treat unreadable text like a missing one. The method's own description already says that a null first response falls back to the local search, so a response that cannot be parsed should go the same way: set searchType to LOCAL_RESULT, start the local search and return before the second request. Setting the type matters because local entries are probably opened differently from network ones. For the extras, the right response is to forget them. I put searchResultMoreList back to null and let the method carry on, so newResultList still goes out with what the first request gave. One catch around the whole run body would be shorter, but it would throw away good main results because of a bad optional part.

In the local lookup I move the send into a finally block, with localResultList starting as null. Null then has one meaning, that no list was obtained, while an empty list keeps meaning that nothing matched. I considered sending an empty list on failure, which needs no handler change, but then a broken database would look exactly like a query without matches. A separate message code is possible too, but the handler already tests msg.obj for null, so the distinction has a natural home there.

That test needs a different outcome, however. Today a null msg.obj skips both clear and addAll, so the rows of the previous search survive and would be presented as the answer to the new one. I clear searchResultList first in every case, add the new entries if there are any, and otherwise show 搜索失败，请稍后重试 through CenterToast. This runs in handleMessage, not on the worker, so it is a suitable place for a toast.

Take a screen holding 3 rows and a local lookup that returns null. Under the present lines no message is sent and the search never finishes. Under the new lines a message with a null obj arrives, the 3 rows are cleared and the failure text appears. Now take an online search with 4 main entries whose second answer makes the parser throw. At present the exception leaves run before the list is posted, so the 4 entries are lost. Afterwards searchResultMoreList is null, no "more" row is added, and the 4 entries are posted.

One thing to check is whether getNumbersListBySearch ever returns null simply because nothing matched. If it does, the failure text would be misleading for that case, though still better than an endless wait. I catch RuntimeException only, which covers SQLiteException, and print the stack trace so that the cause is not lost.

Tests should pin down four outcomes: a null local list and a throwing local lookup both deliver one refresh message with a null obj; an empty local list shows no failure text; an unreadable main answer starts the local search; unreadable extras leave the main list intact. MainActivity and MainFragment merely open this screen through an Intent, so nothing changes for them.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * Makes two requests for the same query and city. The first fills the main list. If it returns
-	 * null, the code falls back to the local search instead. The second request's entries are kept
+	 * null or cannot be parsed, the code falls back to the local search instead. If the second
+	 * cannot be parsed, the main list is posted without it; otherwise its entries are kept
 	 * in searchResultMoreList, and when there are any, a blank entity tagged "more" is appended as
 	 * the last row.
 	 */
@@ -312,13 +313,28 @@
 				}else {
 					JasonProcess jProcess=new JasonProcess();
 					ArrayList<NumberEntity> newResultList = new ArrayList<NumberEntity>();
-					ArrayList<NumberEntity> netList=jProcess.parseNumbersList(result, false);
+					ArrayList<NumberEntity> netList;
+					try {
+						netList=jProcess.parseNumbersList(result, false);
+					} catch (RuntimeException e) {
+						// An unreadable answer is treated like a missing one.
+						e.printStackTrace();
+						searchType=LOCAL_RESULT;
+						startLocalSearch();
+						return;
+					}
 					if(netList!=null){
 						newResultList.addAll(netList);
 					}
 					result = httpUtils.getHybridSearchResult(content, cityName, "sougou");
 					if(result!=null){
-						searchResultMoreList=jProcess.parseNumbersList(result, true);
+						try {
+							searchResultMoreList=jProcess.parseNumbersList(result, true);
+						} catch (RuntimeException e) {
+							// The extra entries are optional, so the main list is still shown.
+							e.printStackTrace();
+							searchResultMoreList=null;
+						}
 						if(searchResultMoreList!=null&&searchResultMoreList.size()>0){
 							NumberEntity entity=new NumberEntity();
 							entity.setDataFrom("more");
@@ -336,16 +352,20 @@
 	}
 	
 	/**
-	 * Queries the local numbers database by the query text alone and posts the list only when it
-	 * is non-null.
+	 * Queries the local numbers database by the query text alone. An outcome is always posted,
+	 * because only the handler ends a search; a null list tells it that the lookup failed.
 	 */
 	private void startLocalSearch() {
 		MainActivity.mExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				ArrayList<NumberEntity> localResultList= NumbersDBManager.getInstance(SearchResultActivity.this).getNumbersListBySearch(content);
-				if(localResultList!=null){
+				ArrayList<NumberEntity> localResultList=null;
+				try {
+					localResultList= NumbersDBManager.getInstance(SearchResultActivity.this).getNumbersListBySearch(content);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
 					mHandler.obtainMessage(CommonConstants.SEARCH_RESULT_VIEW_REFRESH, localResultList).sendToTarget();
 					
 				}
@@ -380,9 +400,12 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			if (msg.what == CommonConstants.SEARCH_RESULT_VIEW_REFRESH) {
+				// Cleared in every case, so old rows never stand as the answer to a failed search.
+				searchResultList.clear();
 				if (msg.obj != null) {
-					searchResultList.clear();
 					searchResultList.addAll((ArrayList<NumberEntity>) msg.obj);
+				} else {
+					CenterToast.getInstance(SearchResultActivity.this).showSystemToast("搜索失败，请稍后重试");
 				}
 				// A one-row list with more than one extra entry means the main list was empty and
 				// the only row is the "more" placeholder. For example, 0 main entries and 5 extra
